A `UserInputRequest` is not safe to send more than once. Every call to `sendUserInput` appends another JSON body and another Content-Type header. A second send on the same instance therefore carries a stale copy of the install's data next to the fresh one, plus a duplicated header.

The send also goes ahead when there is nothing valid to send. Without an app key there is no endpoint. If building the JSON fails there is no body.

Each send should carry exactly one up-to-date body and one Content-Type header. It should return false without touching the network when there is no endpoint or no body.

`sendUserInput` runs `prepare`, `buildBody` and `execute` in that order and then hands `bodies` and `this.url` to `awsSigner.request`.

`buildBody` always does `bodies.add(body)` and never empties the list first. `execute` always does `this.headers.add(...)` for Content-Type. Both collections probably live on `ApiRequest` and persist for the life of the instance, so state carries over from one call to the next. The class's own doc comment admits this: repeated calls on one instance send every body built so far.

Take two calls on the same instance, where the FCM token changed in between. Today the second request sends a list of two JSON strings. The first still holds the old `device_token`; the second holds the new one. The header list holds two identical Content-Type pairs. The server receives a stale description of the install next to the current one, and which one wins depends on how it treats the list. With the change, the second call sends exactly one body with the new token and one Content-Type header.

The same missing reset also hides the failure path in `buildBody`. If any `put` throws, the catch swallows the exception and nothing is appended. On a fresh instance the send then goes out with an empty `bodies` list. On a reused instance, whatever was built earlier is sent instead, so a request that failed to describe the install still looks successful. In that case it also writes a fresh `request_user_input` timestamp.

The no-app-key path has a similar gap. `prepare` returns early and leaves `url` unset, yet `sendUserInput` still calls `awsSigner.request` with that unset url. That most likely throws inside the signer, which lands in the generic catch and is reported through `EventSender` as if it were an unexpected fault. Having no app key is a known, expected state, not an error worth reporting, and there is nothing to send anyway.

The fix has three parts.
- `buildBody` clears `bodies` before building. Each call then starts from an empty list, and a failed build leaves it empty rather than holding an old body. I clear at the top of `buildBody` rather than after a send, because the list should hold exactly what the current call built, whether or not the previous send succeeded. The base class most likely puts nothing into `bodies` on its own before `buildBody` runs; that still has to be confirmed.
- `execute` adds Content-Type only when no header with that name is present yet.
- `sendUserInput` checks `this.url` and `bodies` after the three steps and returns false early if either is empty.

For headers, I deliberately do not clear the whole list the way I clear `bodies`. Headers may well be seeded by `ApiRequest` itself, for example for signing. Wiping them would change what the signer sees on the very first call, which is exactly the call that works today. Scanning the existing pairs for a `first` equal to "Content-Type" and returning early keeps the first call identical. It only stops the duplication on later calls. The header value stays "application/x-www-form-urlencoded", since the server may rely on it.

The early return sits after all three steps and before the `try`. That way `prepare` and `buildBody` still run in the same order as before, and the guard only decides whether the network is touched. When it trips, `bSent` is never set, the `request_user_input` timestamp is not written, and nothing is reported through `EventSender`. The caller in the token sync task creates a new instance per call and ignores the result, so for it the only visible differences are these.
- A missing app key no longer produces an error report.
- A failed body build no longer produces a request.

Its normal path, one call on a fresh instance with a key and a valid body, behaves exactly as before.

Two comments become false and need mending.
- The note in `buildBody` saying that nothing is appended when a `put` throws should say instead that `bodies` stays empty and nothing is sent.
- The doc comment on `sendUserInput` should describe one current body per call and the false return when there is no key or no body.

The prepare comment stays accurate as written, because `url` is still left unset without an app key. The guard only adds a consequence to that state.

Some edge cases need care.
- If a `put` throws part-way, the JSON object is simply discarded. `bodies` was already cleared, so the guard sees it empty and returns false.
- If the URL happens to be set but the body is empty, the guard still trips, because both conditions are checked.
- A third or later call behaves like the second: one body, one Content-Type header.

A test should cover these cases.
- Call `sendUserInput` twice on one instance and assert that `bodies` has size one, that the header list has one Content-Type pair, and that the body reflects the state at the second call.
- With no app key, assert that the signer is never invoked and that the stored timestamp is unchanged.
- Force a `put` to fail, for instance through a segment map whose key makes `JSONObject.put` throw, if such a key can be produced. Assert that the call returns false and sends nothing, even after an earlier successful build on the same instance.

@@ -62,6 +62,9 @@
 
     @Override
     protected final void buildBody() {
+        // Each call builds the body afresh, so a repeated send carries only the current state
+        // of the install and never an earlier body.
+        bodies.clear();
         JSONObject json = new JSONObject();
         try {
             json.put("os", "android");
@@ -99,7 +102,7 @@
             }
             json.put("push_type","fcm");
 
-            // If any put throws, nothing is appended to bodies.
+            // If any put throws, bodies stays empty and sendUserInput sends nothing.
             String body = json.toString();
             bodies.add(body);
         } catch (Exception e) {
@@ -110,16 +113,28 @@
 
     @Override
     protected final void execute() {
+        // The header is added once per instance, however often the request is sent.
+        for (Pair<String, String> header : this.headers) {
+            if ("Content-Type".equals(header.first)) {
+                return;
+            }
+        }
         this.headers.add(new Pair<String, String>("Content-Type", "application/x-www-form-urlencoded"));
     }
 
     /**
      * Returns true for any non-empty reply that parses as a JSON object; no status code is
-     * checked. Each call appends another body, so repeated calls on one instance send every body
-     * built so far.
+     * checked. Each call sends exactly one body describing the install as it is at that moment,
+     * so repeated calls on one instance never resend earlier bodies. Returns false without
+     * sending when no app key is set or the body could not be built.
      */
     public final boolean sendUserInput(){
         prepare();  buildBody();  execute();
+        // Without an app key there is no endpoint, and without a body there is nothing to send;
+        // neither case reaches the network or changes the stored timestamp.
+        if (TextUtils.isEmpty(this.url) || bodies.isEmpty()) {
+            return false;
+        }
         boolean bSent = false;
         try {
             String response = null;
